Global publishing gives up at the first pub/sub node that fails. The nodes after it in the service never get the message. The receiver counts from nodes already reached are discarded, and the async variant reports -1 even when some nodes did deliver. For broadcast messages such as shutdown signals, one unhealthy node should not stop delivery to the healthy ones. Callers should be able to ask for a publisher that keeps going past failing nodes and reports what actually got through. Existing publishers must keep today's fail-fast behaviour unless they opt in.

Today `publishGlobal` gets the collection from `getAllNodes()` and loops over it. For each node it casts to `RedisPubSubNode`, calls `publish("global", msg)` and adds the result to a running `count`. Nothing in the loop catches exceptions. A `MessageException` from the second of three nodes leaves the method at once. The third node never sees the message, and the count already gathered from the first node is thrown away with the stack frame.

The comment in `publishAsyncGlobal` already names the cost of this. That method wraps `publishGlobal`, so any node failure ends as a logged warning and a future that completes with -1, "even though some nodes received the message". From the caller's side the result is misleading both ways. It reads -1 as "nothing happened" when part of the service did get the broadcast, and the nodes after the failing one are silently skipped. The global channel is where callers send service-wide control messages. The tests send "quit" through `publishGlobal`, so a partial broadcast can leave some subscribers running.

I don't want to change the default. The synchronous `publishGlobal` declares `MessageException`, and existing callers may rely on "if it returned, every node accepted the message". Callers get their publisher through `getInstance(serviceName)`, and that path has to behave exactly as now. So the new behaviour is opt-in, chosen when the publisher is built. I add an overload `getInstance(String serviceName, boolean skipFailedNodes)` and keep the boolean in a private final field. The one-argument factory delegates with `false`. A per-publisher setting fits the class, because an instance is already bound to a service name and every call builds a fresh object. A caller who wants both behaviours simply holds two publishers.

One alternative the code suggests is a separate method next to `publishGlobal`. But the async wrapper would then need its own twin as well, and the `Publisher` interface would not know about either. Putting the choice on the instance means `publishGlobal` and `publishAsyncGlobal` both pick it up through the existing interface methods, and nothing about the interface changes. Another option is to swallow failures always and only log them. That would quietly weaken a contract current callers see, so I rule it out.

In skip mode, the loop wraps each node's `publish` in its own try. On `MessageException` it logs a warning naming the global channel, remembers the failure and moves on. The count then sums only the nodes that succeeded. A node that succeeds with zero receivers still counts as a success. The cast stays outside the try and in the same position as today, so a non-`RedisPubSubNode` still raises `ClassCastException`, which this option is not meant to hide. I also keep `getAllNodes()` outside any catch: if the service's nodes cannot even be listed, there is nothing partial to report, and the exception propagates as before in both modes.

The awkward case is every node failing. Returning 0 would make "all nodes broken" look the same as "all nodes healthy but nobody subscribed", which defeats the purpose of reporting. So when the number of failures equals the size of the node collection, the method throws the first `MessageException`, with the later ones attached through `addSuppressed` so no cause is lost. With an empty collection there are no failures, the condition is false since the first failure is still null, and the method returns 0 exactly as it does today. I read `nodes.size()` from the same collection the loop iterates, so the comparison is consistent even if the service's node set changes between calls.

In default mode I keep the exact current statement sequence: cast, publish, add, and propagate on failure. Behaviour is identical: same order of nodes, same exception, same count when everything works. I branch on the flag inside the loop rather than catching and rethrowing. That keeps the fail-fast path free of bookkeeping and obviously unchanged.

Here is an example with three nodes reporting 2, a failure, and 1. With the current lines, the first node receives the message, the second throws, and the caller of `publishGlobal` gets that `MessageException`. The third node is never contacted, and `publishAsyncGlobal` completes with -1. A publisher from `getInstance(svc)` still behaves that way. A publisher from `getInstance(svc, true)` contacts all three, logs one warning, and returns 3. The async version completes with 3. If all three nodes throw, the skipping publisher throws the first exception with two suppressed ones, and the async version still completes with -1.

Other pieces need care too. The comment in `publishAsyncGlobal` becomes only half true, so I reword it: the loss of partial counts applies to the default publisher, and with skipping enabled -1 means every node failed or the nodes could not be listed. The `publishGlobal` doc keeps `{@inheritDoc}` and adds a sentence about the two modes. The class doc gains a line pointing at the new factory. I also add an `isSkipFailedNodes()` accessor so code holding a publisher can tell which contract it has, since the factory no longer fixes a single behaviour.

The comment on the one-argument `getInstance` says each call builds a new publisher. That stays true once it delegates, because the two-argument factory also calls the constructor every time. I give the overload the same note so nobody assumes it caches. The constructor becomes two-argument and stays private, so nothing outside the class constructs it directly. The field is private and final, and `serviceName` keeps its package-private declaration since other code in the package may read it.

Existing uses stay as they are. The tests and the example call `getInstance` with one argument and use `publish`, `publishAsync` and `publishGlobal`. None of those paths changes in default mode. `publish` and `publishAsync` do not look at the flag at all, because a single-channel publish goes to exactly one node and there is nothing to continue with.

A test should pin down four things. First, with a failing node in the middle, the default publisher still throws and the later node receives nothing. Second, the skipping publisher returns the sum from the healthy nodes and the later node does receive the message. Third, when every node fails, the skipping publisher throws and the exception carries suppressed causes for the remaining nodes. Fourth, with no nodes, both modes return 0. An async check confirms that `publishAsyncGlobal` on a skipping publisher completes with the partial count rather than -1.

@@ -13,6 +13,9 @@
 
 /**
  * class implements {@link Publisher} interface to publish messages
+ * <p>
+ * A publisher obtained through {@link #getInstance(String, boolean)} with {@code skipFailedNodes} set keeps
+ * publishing global messages to the remaining pub/sub nodes when some of them fail.
  *
  * @see Publisher
  * @see RedisPubSubNode#publish(String, String)
@@ -24,10 +27,17 @@
      */
     String serviceName;
 
+    /**
+     * when true, {@link #publishGlobal(String)} skips pub/sub nodes that fail and keeps publishing to the
+     * remaining nodes instead of giving up at the first failure
+     */
+    private final boolean skipFailedNodes;
+
     private static final Logger LOGGER = Logger.getLogger(RedisPublisher.class.getName());
 
-    private RedisPublisher(String serviceName) {
+    private RedisPublisher(String serviceName, boolean skipFailedNodes) {
         this.serviceName = serviceName;
+        this.skipFailedNodes = skipFailedNodes;
     }
 
     /**
@@ -39,7 +49,31 @@
     public static RedisPublisher getInstance(String serviceName) {
         // Each call builds a new publisher; no instance is cached or shared, so two calls with the
         // same service name give distinct objects.
-        return new RedisPublisher(serviceName);
+        return getInstance(serviceName, false);
+    }
+
+    /**
+     * method gets instance of {@link RedisPublisher } that can keep publishing global messages when some
+     * pub/sub nodes of the service fail
+     *
+     * @param serviceName {@link ZICServiceComponent#getServiceGroupName()}
+     * @param skipFailedNodes if true, {@link #publishGlobal(String)} logs and skips nodes that throw
+     * {@link MessageException} and returns the receiver count of the nodes that succeeded; if false the
+     * first failure is thrown, as with {@link #getInstance(String)}
+     * @return instance of {@link RedisPublisher}
+     */
+    public static RedisPublisher getInstance(String serviceName, boolean skipFailedNodes) {
+        // Like getInstance(String), every call builds a new publisher.
+        return new RedisPublisher(serviceName, skipFailedNodes);
+    }
+
+    /**
+     * method tells whether this publisher skips failing nodes when publishing global messages
+     *
+     * @return true if {@link #publishGlobal(String)} skips nodes that fail
+     */
+    public boolean isSkipFailedNodes() {
+        return skipFailedNodes;
     }
 
     /**
@@ -73,16 +107,41 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this publisher skips failed nodes, a node throwing {@link MessageException} is logged and skipped
+     * and the receivers of the other nodes are counted; the exception is thrown only when every node fails.
      */
     @Override
     public long publishGlobal(String msg) throws MessageException {
         long count = 0;
-        for (ZICMessageNode node : getAllNodes()) {
+        int failed = 0;
+        MessageException firstFailure = null;
+        Collection<ZICMessageNode> nodes = getAllNodes();
+        for (ZICMessageNode node : nodes) {
             // Sends on the reserved channel "global" through every pub/sub node of the service and
             // adds up the receiver counts, e.g. nodes reporting 2, 0 and 1 receivers give 3. The
             // cast expects every node to be a RedisPubSubNode; any other node type raises
-            // ClassCastException rather than MessageException.
-            count += ((RedisPubSubNode) node).publish("global", msg);
+            // ClassCastException rather than MessageException, also when skipping failed nodes.
+            RedisPubSubNode pubSubNode = (RedisPubSubNode) node;
+            if (!skipFailedNodes) {
+                count += pubSubNode.publish("global", msg);
+                continue;
+            }
+            try {
+                count += pubSubNode.publish("global", msg);
+            } catch (MessageException e) {
+                LOGGER.log(Level.WARNING, "Exception when publishing msg to channel {0} on a node, skipping it , {1}", new Object[]{"global", e});
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                failed++;
+            }
+        }
+        if (firstFailure != null && failed == nodes.size()) {
+            // every node failed; report it instead of a count of 0 that looks like "no subscribers"
+            throw firstFailure;
         }
         return count;
     }
@@ -115,8 +174,10 @@
      */
     @Override
     public Future<Long> publishAsyncGlobal(String msg) {
-        // If any node fails, publishGlobal throws and the counts from nodes already reached are
-        // lost, so the result is -1 even though some nodes received the message.
+        // Unless this publisher skips failed nodes, publishGlobal throws if any node fails and the
+        // counts from nodes already reached are lost, so the result is -1 even though some nodes
+        // received the message. When skipping failed nodes, -1 means every node failed or the
+        // nodes of the service could not be listed.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return publishGlobal(msg);
